Pressing the apply command on the options form always restarts the game clock when the toggle is on the redraw entry, even if nothing was changed. Opening the form just to look and confirming zeroes both tick counters, restamps the game time, drops a Waypoint screen and writes another log and trace entry. Applying should restart timing and leave a Waypoint screen only when the redraw flag or the chosen mode actually changes. Confirming the current settings should leave everything as it is and simply return to the game canvas. Cancel and the revert path should behave exactly as they do now.

The form presets its two groups from GameController: the toggle gets numbers[2] when redraw is set and numbers[0] otherwise, and the mode group gets mode2 as its index. When the apply command fires, commandAction reads both selections. If the toggle sits on numbers[0] and redraw is set, it reverts redraw to numbers[2] != 0, logs and traces. Every other toggle index takes the else branch, and apart from the Waypoint test that branch does its work with no condition at all.

That branch clears a Waypoint currentScreen and sets redraw to numbers[0] != 0. It stores the selected mode in mode2, sets totalTicks and tickOffset to 0, stamps gameTime with System.currentTimeMillis(), and logs and traces the mode label together with TileMap.x and the current Unit's position. Nothing checks whether the user changed anything.

Because the constructor presets the groups from the live state, the most common use of the form is to open it and confirm what is already set. Today that discards the running timing for the current mode. It also throws away a Waypoint screen and adds log and trace lines that claim a mode was applied. The revert path does not have this problem, because it only acts while redraw is set and leaves the timers alone. The asymmetry is the weakness: one side of the toggle is idempotent and the other is not.

The fix is to give the enabling path the same property. Before it runs, I compare the state it would produce with the state that exists. The enabling path writes two settings: redraw becomes numbers[0] != 0 and mode2 becomes the selected mode. If GameController.redraw already equals numbers[0] != 0 and GameController.mode2 already equals the selected mode, applying would change no setting. In that case I skip the Waypoint clearing, the timer reset and the report, and the display switch still runs afterwards as it does for every command.

I deliberately compare with the exact value the branch writes, numbers[0] != 0, and not with a plain true. The code never assumes what that table entry holds, and I want the check to agree with the assignment whatever the table contains. For the same reason I keep every existing index and flag expression as it stands instead of rewriting them as literals.

Another way would be to snapshot redraw and mode2 in the constructor and compare with the snapshot at apply time. I reject that. The form is a long-lived Displayable, and GameController state can change between construction and the apply press. Comparing with the snapshot could skip a needed restart or force an unneeded one. Comparing with GameController at the moment of applying is the only comparison that answers whether this apply changes anything.

A third option is to disable the apply command until a selection changes. That would need an item state listener on the form, which this class does not use today. It also would not cover state that changes while the form is open. The check at apply time is simpler and stays within the calls the file already makes.

To keep commandAction readable, I move the apply logic into small private helpers. applySelection takes the two indexes and picks between revertRedraw and enableRedraw, with settingsUnchanged as the gate. enableRedraw keeps the Waypoint clearing and the two assignments, then calls restartTiming for the counters and gameTime and reportMode for the log and trace. commandAction keeps its guard check and its rule that only applyCommand changes state, and it still ends by showing GameCanvas.instance for every command, so cancel behaves as before. The new helpers open with the same guard check that the file's other methods carry.

The constructor and commandAction encode the same mapping between the redraw flag and the toggle index in two places. The constructor picks numbers[2] or numbers[0] from the flag, and the apply path treats numbers[0] as "off". I put the flag-to-index half into toggleIndexFor, which the constructor now calls. The comments on both sides name the same pair of indexes, so a future change to the mapping has one obvious place to start.

Two comments become false and need mending. The file header says the form writes the choices back whenever apply fires, which no longer holds for an unchanged selection. The comment that explains the timer reset stays with restartTiming, where it is still accurate. The comment warning that Unit.getCurrent() must not return null moves into reportMode with the trace it describes. That warning still matters, but it now applies only when something changed.

Consider redraw already equal to numbers[0] != 0, mode2 at 1, and a user who opens the form and confirms. The toggle is on numbers[2], so the else side runs as long as numbers[2] differs from numbers[0], and the mode group is on 1. Today totalTicks and tickOffset drop to 0, gameTime jumps to the current clock, a Waypoint screen is cleared, and the log gets applyLogPrefix followed by modeLabelB. With the new lines, settingsUnchanged sees the same redraw value and mode2 == 1, so none of that happens and only the display switch runs.

Now take the same starting state, but the user picks mode 0. mode2 differs, so enableRedraw runs exactly as the old else branch did. mode2 becomes 0, the counters reset, gameTime is restamped, and the report uses modeLabelA. If redraw differs from numbers[0] != 0, the enabling path also runs regardless of the mode selection, just as before. The revert path is untouched in behaviour: with the toggle on numbers[0], redraw is reverted only while it is set.

The edge cases are few. The selected mode comes straight from getSelectedIndex of an exclusive group, which the constructor always presets, so the comparison with mode2 is a plain int comparison. If mode2 holds a value the group cannot show, setSelectedIndex in the constructor would already have failed, so that case never reaches apply. Whether Unit.getCurrent() can be null while a mode is being switched still has to be checked against the game loop. This change does not alter when that trace runs, except to run it less often.

A test should pin down four cases. Confirming an unchanged form must leave totalTicks, tickOffset, gameTime and currentScreen as they were and produce no log line. Changing only the mode must reset both counters, restamp gameTime and store the new mode2. Selecting numbers[0] must revert redraw only while it is set and must leave mode2 and the timers alone. Cancel must change nothing, and every command must still end with GameCanvas.instance shown.

@@ -1,7 +1,8 @@
 /*
  * Builds an options form with a two-entry toggle group and a two-entry mode group, preset from
  * GameController.redraw and GameController.mode2, and writes the choices back to GameController
- * when the apply command fires. Before any instance exists, the static block fills the label
+ * when the apply command fires, restarting the game timing only when the chosen redraw state or
+ * mode differs from the current one. Before any instance exists, the static block fills the label
  * strings and then the numbers table, which supplies every index and constant the form uses. Every
  * command ends by showing GameCanvas.instance again.
  */
@@ -58,11 +59,10 @@
         addCommand(applyCommand);
         addCommand(new Command(cancelLabel, numbers[4], numbers[2]));
         setCommandListener(this);
-        // The toggle shows numbers[2] when GameController.redraw is set and numbers[0] otherwise,
-        // the same mapping commandAction reads back; the mode group uses mode2 directly as its
-        // index.
+        // The toggle shows the index toggleIndexFor gives for GameController.redraw, the same
+        // mapping applySelection reads back; the mode group uses mode2 directly as its index.
         toggleGroup.setSelectedIndex(
-                (GameController.redraw ? numbers[2] : numbers[0]), (numbers[0] != 0));
+                toggleIndexFor(GameController.redraw), (numbers[0] != 0));
         modeGroup.setSelectedIndex(
                 GameController.mode2, (numbers[0] != 0));
     }
@@ -75,40 +75,93 @@
         // Only the apply command changes state; any other command, such as the cancel command
         // added in the constructor, falls through to the display switch.
         if (cmd == applyCommand) {
-            int choice = toggleGroup.getSelectedIndex();
-            int mode = modeGroup.getSelectedIndex();
-            // The numbers[0] entry acts only while redraw is set: it sets redraw to numbers[2] !=
-            // 0 and logs, leaving mode2 and the timers untouched.
-            if (choice == numbers[0]) {
-                if (GameController.redraw) {
-                    GameController.redraw = (numbers[2] != 0);
-                    GameController.log(revertLogText);
-                    GameController.trace(revertTraceText);
-                }
-            } else {
-                if (GameController.currentScreen instanceof Waypoint) {
-                    GameController.log(screenClearLogText);
-                    GameController.currentScreen = null;
-                    GameController.trace(screenClearTraceText);
-                }
-                GameController.redraw = (numbers[0] != 0);
-                GameController.mode2 = mode;
-                // Resetting both tick counters and restamping gameTime with the current clock
-                // makes timing start from this moment for the chosen mode.
-                GameController.totalTicks = 0;
-                GameController.tickOffset = 0;
-                GameController.gameTime = System.currentTimeMillis();
-                // Mode 0 picks modeLabelA and any other index picks modeLabelB; the trace also
-                // reads TileMap.x and the current Unit's position, so Unit.getCurrent() must not
-                // return null here.
-                String modeLabel = (mode == 0) ? modeLabelA : modeLabelB;
-                GameController.log(applyLogPrefix + modeLabel + ")");
-                GameController.trace(applyTracePrefix + modeLabel + applyTraceMiddle
-                        + TileMap.x + applyTraceCoords + Unit.getCurrent().posX + "," + Unit.getCurrent().posY + ")");
-            }
+            applySelection(toggleGroup.getSelectedIndex(), modeGroup.getSelectedIndex());
         }
         // Runs for every command, returning the display to GameCanvas.instance.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // The numbers[0] toggle entry only reverts a set redraw flag; any other entry turns redraw on
+    // with the chosen mode, unless that would leave redraw and mode2 as they already are, in
+    // which case nothing changes and the running timers are kept.
+    private static void applySelection(int choice, int mode) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        if (choice == numbers[0]) {
+            revertRedraw();
+        } else if (!settingsUnchanged(mode)) {
+            enableRedraw(mode);
+        }
+    }
+
+    // The numbers[0] entry acts only while redraw is set: it sets redraw to numbers[2] != 0 and
+    // logs, leaving mode2 and the timers untouched.
+    private static void revertRedraw() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        if (GameController.redraw) {
+            GameController.redraw = (numbers[2] != 0);
+            GameController.log(revertLogText);
+            GameController.trace(revertTraceText);
+        }
+    }
+
+    // True when enableRedraw would write the redraw value and mode2 that are already set.
+    private static boolean settingsUnchanged(int mode) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        return GameController.redraw == (numbers[0] != 0) && GameController.mode2 == mode;
+    }
+
+    // Leaves a Waypoint screen, stores redraw and the chosen mode, then restarts timing and
+    // reports the new mode.
+    private static void enableRedraw(int mode) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        if (GameController.currentScreen instanceof Waypoint) {
+            GameController.log(screenClearLogText);
+            GameController.currentScreen = null;
+            GameController.trace(screenClearTraceText);
+        }
+        GameController.redraw = (numbers[0] != 0);
+        GameController.mode2 = mode;
+        restartTiming();
+        reportMode(mode);
+    }
+
+    // Resetting both tick counters and restamping gameTime with the current clock makes timing
+    // start from this moment for the chosen mode.
+    private static void restartTiming() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        GameController.totalTicks = 0;
+        GameController.tickOffset = 0;
+        GameController.gameTime = System.currentTimeMillis();
+    }
+
+    // Mode 0 picks modeLabelA and any other index picks modeLabelB; the trace also reads
+    // TileMap.x and the current Unit's position, so Unit.getCurrent() must not return null here.
+    private static void reportMode(int mode) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        String modeLabel = (mode == 0) ? modeLabelA : modeLabelB;
+        GameController.log(applyLogPrefix + modeLabel + ")");
+        GameController.trace(applyTracePrefix + modeLabel + applyTraceMiddle
+                + TileMap.x + applyTraceCoords + Unit.getCurrent().posX + "," + Unit.getCurrent().posY + ")");
+    }
+
+    // Maps the redraw flag to the toggle index: numbers[2] when set, numbers[0] otherwise.
+    private static int toggleIndexFor(boolean redraw) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        return redraw ? numbers[2] : numbers[0];
     }
 
     // Unpacks the number table: four chars of tableText per int.
